The config's controller is meant to say what the app lets the SDK use, but the class has no members, so a subclass has nothing to override and cannot express any decision. Apps need a way to allow or deny access to location, phone state, Wi-Fi state and the Android ID.

The nested CustomController is described as "what the app lets the SDK use; an app subclasses it to decide". Its body is empty, though. The Builder stores a plain instance by default, and getCustomController hands that object back. Any subclass an app writes, such as one passed through the integration layer's setCustomController, therefore carries no information, and SDK code has nothing to ask it. The gap is in the class itself, not in the Builder or the config.

I want to give CustomController overridable query methods, one per capability: isCanUseLocation, isCanUsePhoneState, isCanUseWifiState and isCanUseAndroidId. An app then overrides only the ones it wants to restrict. The code suggests another route: more boolean flags on the Builder, next to enableOaid and enableBootId. That would split the controller's purpose across two places and leave the class pointless. Methods on the controller also let an app decide at call time, for example after a consent dialog, which a value frozen at build cannot do.

Every new method returns true by default. Today nothing restricts the SDK through the controller, so permissive defaults probably keep the current behaviour for apps that never subclass, and for existing subclasses, which gain these methods unchanged. Callers that build a config or pass a controller still compile as before. The null case stays as it is: passing null to Builder.customController still yields null from getCustomController, and the field comment on the config that says so remains true. The two comments that describe the default controller need updating so that they state it allows everything.

For example, new CustomController().isCanUseLocation() returns true, and so does config.getCustomController().isCanUsePhoneState() on a config built without calling customController. A subclass that overrides isCanUseLocation to return false reports false only for location, and the other three still return true. Today neither query exists. A test should pin down the four true defaults on the Builder's default controller and the single-override case.

@@ -75,10 +75,29 @@
     }
 
     /**
-     * What the app lets the SDK use; an app subclasses it to decide. The Builder's default is this
-     * plain controller.
+     * What the app lets the SDK use; an app subclasses it to decide, overriding only the queries it
+     * wants to restrict. The Builder's default is this plain controller, which allows everything.
      */
     public static class CustomController {
+        /** Whether the SDK may read the device location. */
+        public boolean isCanUseLocation() {
+            return true;
+        }
+
+        /** Whether the SDK may read the phone state. */
+        public boolean isCanUsePhoneState() {
+            return true;
+        }
+
+        /** Whether the SDK may read the Wi-Fi state. */
+        public boolean isCanUseWifiState() {
+            return true;
+        }
+
+        /** Whether the SDK may read the Android ID. */
+        public boolean isCanUseAndroidId() {
+            return true;
+        }
     }
 
     /**
@@ -93,8 +112,8 @@
         private boolean enableDebug;
         private int downloadConfirm;
         /**
-         * With this default, getCustomController returns an object even when the app never calls
-         * customController.
+         * With this default, getCustomController returns an object that allows every capability
+         * even when the app never calls customController.
          */
         private CustomController customController = new CustomController();
 
